When a code was requested for a phone number less than 60 seconds ago, the get-code button on the password recovery screen skips the captcha and goes straight to code entry. Nothing on the screen tells the user this, so the jump looks as if a new code had been sent.

While the window is open for the number in the field, the button should say that a code was already sent and count down the seconds left. Outside the window it should show its usual text. What a tap does in either case must not change.

The get-code click handler makes a decision that it never shows to the user. It reads a send time stored under `send_code_time_` plus the phone number and compares it with the current time. If the two differ and fewer than 60 whole seconds have passed, control goes to the else branch and no captcha starts. According to the header comment, that 60-second skip path ends in `getSuccess`, which routes onward and closes the screen. The same button with the same text therefore does two different things, and the user cannot tell which one will happen.

The information needed to explain this is already in the handler, but it only exists at the moment of the tap. `nowTime` and `saveTime` are local values there, and the comparison is a single negated condition. To show the state beforehand, I need the same answer when the screen appears, when the phone number changes, and once per second while the window is open. So the stored-time check has to become something that both the label and the click handler can ask.

I put it in `getRemainSeconds()`, which returns how many seconds of the window are left for the number currently in the field, and 0 when a new request is allowed. The handler then only tests whether the result is `0L`. I prefer this to leaving the old condition in place and writing a second calculation for the label, because two versions of the rule could drift apart, and then the button would promise one thing and do another.

The result must match the old condition exactly. A number with no stored entry reads back the default, which is `nowTime`, so the equal case returns `0L` and the captcha runs as it does today. Otherwise the result is 60 minus the elapsed whole seconds, which is above zero exactly when the elapsed seconds are below 60. The integer division by 1000 is kept, so the boundary does not move.

Take a send stored 30000 ms ago. Under the present lines, 30000 / 1000 is 30, which is below 60, so the tap goes to the else branch while the button keeps its ordinary text. Under the new lines `getRemainSeconds()` gives 30, the button reads `验证码已发送，继续输入(30s)`, and the tap still goes to the else branch. With a send stored 75000 ms ago, the present check gets 75 and starts the captcha. The new calculation gives 60 - 75 = -15, which is clamped to 0, so the captcha still starts and the button shows its normal text.

The clamp also has an upper end, for a device clock that has been set back. If the stored time lies 5 seconds in the future, the elapsed value is -5, which the present condition treats as inside the window. The new code treats it the same way, because 65 is clamped to 60 and 60 is above zero. The label then stays at 60 until the clock passes the stored time, which seems better than showing a number larger than the window itself.

For the ticking I considered `CountDownTimer`, but it fixes its duration when it starts, and here the phone number can change at any keystroke. Each number has its own stored time, so a timer would have to be cancelled and rebuilt on every edit of the field. A `Runnable` posted on `mGetCodeTv` that calls `refreshGetCodeText()` again is simpler, since every tick recomputes the remaining time from the stored value. The method first removes any pending callback, so calling it from several places never leaves two countdowns running at once.

The normal button text comes from the layout, and I do not want to repeat it as a literal. I read it from `mGetCodeTv` at the start of `initListener()`, before anything can have replaced it, and keep it in `mGetCodeText`. Reading it lazily on first use would be a trap: if the first refresh already falls inside the window, the countdown text would be on the button by the time the original was read. The new label is written directly in Chinese as a literal, and whether it fits the button on a narrow screen still has to be checked.

There are two triggers besides the tick itself. `afterTextChanged` calls the refresh at its end, so moving from a recently used number to another one restores the usual text immediately, and typing the first number again brings the countdown back. `onResume` covers the first display as well as a return to the screen later. This matters because both `LoginActivity` and `SettingChangePwdActivity` open this route, and the user may well arrive with a window already running. `onPause` removes the callback, so nothing keeps ticking against a screen that is in the background or closing.

One small inaccuracy remains. The ticks are 1000 ms apart from whenever the refresh started, not aligned with the stored send time, so the label can lag behind the real boundary by up to about a second. The click handler does not trust the label but computes the remaining time again, so the behaviour at the boundary stays exactly as it is now. Aligning the ticks would add arithmetic for very little benefit.

I leave the button enabled during the countdown. A disabled button with a countdown is the common pattern on screens that resend codes, but here the tap is useful inside the window because it leads back to code entry. Disabling it would take that path away. The stored entry is only read here, with the same key and default, and it is probably written where the code request succeeds, so its format stays as it is.

A test should pin down both the label and the decision for the same stored time. With no entry, the button shows its layout text and a tap starts the captcha. With an entry 30 seconds old, it shows the countdown and a tap goes on without a captcha. An entry exactly 60 seconds old must behave like no entry, while one 59 seconds old must still count as open. It is also worth checking that changing the number during a countdown restores the normal text, and that pausing and resuming the screen continues from the right value.

@@ -4,7 +4,8 @@
  * button enablement, the error hint and the clear icon through a text watcher, and the get-code
  * button runs the captcha and presenter request. Both the presenter callbacks and the 60-second
  * skip path end in getSuccess, which routes onward with the phone and closes this screen; failures
- * only show a tip dialog.
+ * only show a tip dialog. While that 60-second window is open for the number in the field, the
+ * get-code button says that a code was already sent and counts down the seconds left.
  */
 package com.galmera.cloud.power.module.user.view.activity
 
@@ -43,6 +44,16 @@
     override fun newP(): RetrievePasswordPresenter? =
         RetrievePasswordPresenter(this)
 
+    private companion object {
+        // Seconds after a send during which no new code is requested for the same number.
+        const val SEND_CODE_INTERVAL = 60L
+    }
+
+    // The button's text from the layout, shown whenever no countdown is running.
+    private var mGetCodeText: CharSequence = ""
+
+    private val mCountDownTask = Runnable { refreshGetCodeText() }
+
     private val mParam: RetrievePasswordParam by lazy {
         RetrievePasswordParam()
     }
@@ -55,7 +66,20 @@
         initListener()
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshGetCodeText()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mGetCodeTv.removeCallbacks(mCountDownTask)
+    }
+
     private fun initListener() {
+        // Read before the first refresh, which may replace the text with the countdown.
+        mGetCodeText = mGetCodeTv.text
+
         // A missing intent or extra becomes an empty string, so the field starts empty and the
         // get-code button's enabled state comes from checking that empty value.
         val intentPhoneNum = intent?.getStringExtra("intent_data_key") ?: ""
@@ -81,6 +105,9 @@
                 // The clear icon shows for any non-empty text, whether or not it is a valid
                 // number.
                 mClearPasswordIV.visibilityOrGone((s?.length ?: 0) > 0)
+
+                // Each number has its own send time, so the countdown follows the field.
+                refreshGetCodeText()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -97,20 +124,10 @@
                 phoneHint.visibilityOrGone(true)
             } else {
                 phoneHint.visibility = View.INVISIBLE
-                val nowTime = System.currentTimeMillis()
-                // The stored send time is keyed per phone number, and nowTime is the default, so a
-                // number with no saved entry reads back equal to nowTime.
-                val saveTime = SPUtils.get(
-                    this,
-                    "send_code_time_${phoneEt.contentText()}",
-                    nowTime
-                ) as Long
-                //如果上一次请求时间与查询的时间相同，可以重新请求
-                //如果上一次请求时间与查询的时间不同，小于60s，不请求
-                if (!(nowTime != saveTime && (nowTime - saveTime) / 1000 < 60)) {
-                    // This branch runs when the times are equal (no saved entry) or at least 60
-                    // seconds have passed; for a send saved 30 s ago, 30000 / 1000 = 30 < 60 sends
-                    // control to the else branch.
+                if (getRemainSeconds() == 0L) {
+                    // This branch runs when there is no saved entry or at least 60 seconds have
+                    // passed; for a send saved 30 s ago, 30 seconds remain and control goes to the
+                    // else branch.
                     CaptchaHelp.Builder(this)
                         .setCaptchaListener(object : CaptchaHelp.CaptchaHelpListener {
                             override fun onError(errorMsg: String?) {
@@ -148,6 +165,38 @@
         }
     }
 
+    /**
+     * Seconds left before a new code may be requested for the number in the field, 0 if it may be
+     * requested now.
+     */
+    private fun getRemainSeconds(): Long {
+        val nowTime = System.currentTimeMillis()
+        // The stored send time is keyed per phone number, and nowTime is the default, so a
+        // number with no saved entry reads back equal to nowTime.
+        val saveTime = SPUtils.get(
+            this,
+            "send_code_time_${phoneEt.contentText()}",
+            nowTime
+        ) as Long
+        //如果上一次请求时间与查询的时间相同，可以重新请求
+        if (nowTime == saveTime) {
+            return 0L
+        }
+        //如果上一次请求时间与查询的时间不同，小于60s，不请求
+        return (SEND_CODE_INTERVAL - (nowTime - saveTime) / 1000).coerceIn(0L, SEND_CODE_INTERVAL)
+    }
+
+    private fun refreshGetCodeText() {
+        mGetCodeTv.removeCallbacks(mCountDownTask)
+        val remainSeconds = getRemainSeconds()
+        if (remainSeconds > 0) {
+            mGetCodeTv.text = "验证码已发送，继续输入(${remainSeconds}s)"
+            mGetCodeTv.postDelayed(mCountDownTask, 1000)
+        } else {
+            mGetCodeTv.text = mGetCodeText
+        }
+    }
+
     override fun getSuccess(data: RetrievePasswordBean) {
         // Dismisses the loading dialog from the captcha path; on the skip path no dialog was
         // shown.
